Tapping the link in an envelope row can send the open request more than once for the same message. A second tap while the first answer is still on its way goes out again. So does a tap after a success answer, as long as the row still holds a message marked as not clicked, for instance when the answer's content cannot be used.

One envelope should be opened once. Taps during the wait should do nothing, and taps after any success answer should show the existing "锦囊已打开" toast. A failed open must stay retryable, and an answer that never arrives must not block the link for good.

The only thing in openEnvelope that remembers an envelope has been opened is customInfoBean.isClick, read from the item at the moment of the tap. If it is false and the parsed bean is there, the method builds a request and hands it to ChatEventDispatcher under event 45. Nothing on that path records that a request has gone out, so the next tap starts from the same state and makes the same decision.

FastClickGuard sits in front of this in onClick, but going by its use it only drops taps that follow each other quickly. It knows nothing about the request. An answer can take several seconds on a poor connection, and once the guard's window has passed a second tap goes through while the first answer is still out. That is the first half of the problem, and the guard is the wrong place to fix it, because no fixed window matches the time a request takes.

The second half comes after a success. Code 0 calls sendEnvelopeResult, which round-trips the payload and returns without calling updateMessage when the payload fails to parse or is null. In that case nothing in this path refreshes the message, so the flag has no reason to change and the link is as live as before. Even when updateMessage does run, the row keeps working with the item it was bound to until it is bound again, and probably that item still says false for a while.

With example values: the message id is "m-1", isClick is false, and the elapsed clock reads 100000 ms at the first tap. The answer, code 0, comes at 104000. Today a tap at 102000 passes the flag check and dispatches event 45 again. A tap at 105000, with the item not yet refreshed, dispatches it a third time. One envelope produces three requests, and whether the server tolerates that is nothing this class should depend on.

I want the provider to remember two facts per message: that a request is waiting, and that a success has arrived. They need different treatment, since a tap during the wait should be dropped quietly and a tap after success should get the toast that isClick already produces. So I keep a map of waiting message ids with the time each was sent, and a set of ids that were answered with code 0.

The alternative the code suggests is to set isClick on the item when the answer arrives. I decide against it for two reasons. It does nothing for the time between the tap and the answer, and it ties the knowledge to one item object, while a refreshed list may well hand the row a new one. I would also be writing to a bean that this code only reads, and other parts of the program may attach their own meaning to that flag. Keying on the message's msgID avoids all of that.

A simple boolean on the provider is the other tempting shortcut. The provider is added once per adapter, through addItemProvider(EnvelopeProvider()), so one instance serves every envelope row in that chat. A single boolean would make a pending open on one message block the link on another, which is a new fault in place of the old one. Keeping state per id lets two different envelopes be opened side by side, as they can be today.

Same example with the new state: the first tap stores 100000 under "m-1" just before dispatching. The tap at 102000 finds an entry 2000 ms old, below the 30000 ms limit, and returns. At 104000 the callback removes the entry and records "m-1" as opened. The tap at 105000 then shows 锦囊已打开 whatever isClick says. One request goes out in total, and the first tap itself behaves exactly as before.

Failure has to leave the link usable. Code 5 dispatches event 10 and any other code shows failMsg, and after either the user may reasonably try again. The waiting entry is therefore removed for every code, right after hideLoading, and only code 0 adds to the opened set. If the answer at 104000 carries code 7, the toast appears as it does now and a tap at 105000 sends a fresh request.

An answer that never comes is the risk this kind of lock introduces. Today the user can simply tap again, and I do not want to take that away for as long as the chat stays open. Hence the stored time: an entry that has reached 30 seconds no longer counts. The figure is a judgement, meant to exceed an ordinary request; it should be checked against whatever timeout the dispatcher's network layer uses. I take SystemClock.elapsedRealtime() because a change to the wall clock cannot disturb it.

The time limit brings one subtle case. Suppose the first request is sent at 100000 and stays silent, and the user taps at 131000, which is allowed because 31000 is past the limit. If a late failure for the first request arrives at 132000, a plain removal would wipe the second request's entry and open the gap again. So the callback removes the entry only if its stored time is the one that this request put there, and 100000 does not match 131000.

Message ids need some care as well. If msgID is null I treat it as an empty string, as the request already does for the b field, and an empty id is never stored in either collection. Without that rule, all messages lacking an id would share one key and block each other. Such a message simply keeps today's behaviour. Both collections are plain ones, because taps run on the main thread and the callback, which hides the loading indicator and shows toasts, probably does too.

The order of the checks stays: null activity first, then the opened check with its toast, then the null bean, and the waiting check last before the request is built. The entry is stored after the request has been constructed and before dispatch, so an answer delivered synchronously still finds its entry and clears it. Several comments need to follow, since the header says the flag alone decides, and the KDoc counts three checks.

Tests should pin down the sequences rather than the collections. Two taps before the answer give one dispatch of event 45; a tap after code 0 gives the toast and no dispatch, including when the payload is null; a tap after code 5 or another failure dispatches again. I would add two messages opened at once, to show they do not block each other, and the late answer after 30 seconds with a controlled clock. The state lives as long as the provider, so a reopened chat relies on isClick again, as it does now.

@@ -3,13 +3,15 @@
  * through ChatEventDispatcher and then refreshes the message. convert parses the message's custom
  * data into a CCJYCFSendBadBean and captures it in a ClickableSpan. A tap on the span calls
  * openEnvelope with the current top activity, and the dispatcher callback hands a successful
- * payload to sendEnvelopeResult. The msgCustomInfoBean.isClick flag decides whether a tap sends
- * anything at all.
+ * payload to sendEnvelopeResult. A tap sends nothing when msgCustomInfoBean.isClick is set, when
+ * this provider has already had a success answer for the message, or while an earlier request for
+ * the message is still waiting for its answer.
  */
 package app.chat.message
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -44,6 +46,18 @@
  */
 class EnvelopeProvider : BaseItemProvider<CCJYCFMsgBean>() {
     private val viewType = 47
+
+    // How long an unanswered request keeps further taps on the same message from sending another.
+    private val openWaitMillis = 30_000L
+
+    // Message ids whose request is waiting for its answer, each with the elapsedRealtime value at
+    // which the request was sent.
+    private val pendingOpens = HashMap<String, Long>()
+
+    // Message ids that got a success answer. The item held by a bound row can still say
+    // isClick = false after that, so the flag alone does not stop another request.
+    private val openedMessages = HashSet<String>()
+
     override val layoutId = R.layout.ccjylo_holder_item_message_warming
 
     override val itemViewType: Int get() {
@@ -52,8 +66,9 @@
 
     /**
      * Checks run in a fixed order: a null activity returns silently before anything else, an
-     * already-clicked message only shows a toast, and a null parsed bean returns silently. The
-     * request is built only after all three pass.
+     * already-opened message only shows a toast, whether isClick or an earlier success answer says
+     * so, and then a null parsed bean or a request still waiting for its answer returns silently.
+     * The request is built only after all of these pass.
      */
     private fun openEnvelope(activity: Activity?, item: CCJYCFMsgBean, sendBadBean: CCJYCFSendBadBean?) {
         val imMessage = item.imMessage
@@ -61,11 +76,12 @@
             return
         }
         val customInfoBean = item.msgCustomInfoBean
-        if (customInfoBean.isClick) {
+        val msgId = imMessage.msgID ?: ""
+        if (customInfoBean.isClick || openedMessages.contains(msgId)) {
             ToastUtil.show("锦囊已打开")
             return
         }
-        if (sendBadBean == null) {
+        if (sendBadBean == null || isOpenPending(msgId)) {
             return
         }
 
@@ -78,14 +94,21 @@
             "",
             sendBadBean.d
         )
+        // Marked before dispatching, so that even an immediate answer finds its entry to clear.
+        val sentAt = markOpenPending(msgId)
         ChatEventDispatcher.dispatch(45, requestPoJo, back = object : IMRequestBack2 {
             override fun onBack(t: Any?, failMsg: String?, errorCode: Int, flag: Int) {
                 AppHelper.hideLoading()
-                // The loading indicator is hidden first in every branch. Code 0 forwards the
-                // payload, code 5 dispatches event 10, and any other code shows failMsg as a
-                // toast.
+                clearOpenPending(msgId, sentAt)
+                // The loading indicator is hidden and the wait is ended first in every branch, so
+                // a failed open can be tried again. Code 0 marks the message as opened and
+                // forwards the payload, code 5 dispatches event 10, and any other code shows
+                // failMsg as a toast.
                 when (errorCode) {
-                    0 -> sendEnvelopeResult(imMessage, t)
+                    0 -> {
+                        markOpened(msgId)
+                        sendEnvelopeResult(imMessage, t)
+                    }
                     5 -> ChatEventDispatcher.dispatch(10)
                     else -> ToastUtil.show(failMsg)
                 }
@@ -93,10 +116,47 @@
         })
     }
 
+    /**
+     * True while a request for the message waits for its answer. An entry that has reached
+     * openWaitMillis no longer counts, so an answer that never arrives does not block the link.
+     */
+    private fun isOpenPending(msgId: String): Boolean {
+        val sentAt = pendingOpens[msgId] ?: return false
+        return SystemClock.elapsedRealtime() - sentAt < openWaitMillis
+    }
+
+    /**
+     * Records that a request is going out and returns its send time, which clearOpenPending needs.
+     * An empty id is not stored, because messages without an id would then block each other.
+     */
+    private fun markOpenPending(msgId: String): Long {
+        val sentAt = SystemClock.elapsedRealtime()
+        if (msgId.isNotEmpty()) {
+            pendingOpens[msgId] = sentAt
+        }
+        return sentAt
+    }
+
+    /**
+     * Ends the wait of the request sent at sentAt. A late answer to an older request leaves the
+     * entry of a newer one in place.
+     */
+    private fun clearOpenPending(msgId: String, sentAt: Long) {
+        if (pendingOpens[msgId] == sentAt) {
+            pendingOpens.remove(msgId)
+        }
+    }
+
+    private fun markOpened(msgId: String) {
+        if (msgId.isNotEmpty()) {
+            openedMessages.add(msgId)
+        }
+    }
+
     private fun sendEnvelopeResult(imMessage: V2TIMMessage, t: Any?) {
         // The payload is round-tripped through Gson JSON so it can be read as a
         // CCJYCFSendQuestionBean whatever object type it arrives as. A parse exception or a null
-        // result returns without calling updateMessage.
+        // result returns without calling updateMessage; the message still counts as opened.
         val questionBean: CCJYCFSendQuestionBean? = try {
             Gson().fromJson(Gson().toJson(t), CCJYCFSendQuestionBean::class.java)
         } catch (e: Exception) {
@@ -125,6 +185,7 @@
         val textClickSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Repeated taps inside the guard's window are dropped before any request is built.
+                // Later taps on a message still waiting for its answer are stopped in openEnvelope.
                 if (FastClickGuard.isFastClick()) {
                     return
                 }
